The cart screen can only fetch its cart by handing over the complete set of arguments, up to twelve of them with payment type, remarks, pickup time and promo code. When the same cart merely needs fetching again, or only the delivery address has changed, every caller has to gather all of that once more, and one forgotten value gives a differently priced cart. Let the cart be fetched again as it was last requested, optionally for another delivery address, with a way to tell that nothing has been requested yet. Existing cart fetches must behave as they do now.

Both getCartList overloads are plain pass-throughs today. The short one hands authKey, storeIdInInt, isPickup, addressId and couponId to hitCartListing and forgets them; the long one does the same with seven more values, from paymentType to promoCode. Once the call returns, this class has no idea what the cart on screen was fetched with, so any repeat has to start from the full argument list again.

That matters because repeats are a normal part of this screen's life. I know the cart screen refreshes its cart whenever an address edit completes, and an address is one of twelve arguments. The other eleven have to be gathered again from wherever the screen keeps them. Passing null for the promo code or the loyalty flag compiles without complaint and probably comes back as a cart with a different total.

The ViewModel is the right place to remember the request, because every fetch through either overload already passes through it. It probably also outlives a rotation of the screen, where values held by the screen itself would need saving. I keep the memory in instance fields and not beside the static cart response: a static request would let a fresh cart screen repeat a fetch that belonged to an earlier one, with an old authKey in it.

The obvious way to store it is one field per argument, but there are two overloads that do different things. The long path's own comment says it skips the saveCartUpdates step, so a repeat has to go down the same path as the first fetch. With separate fields I would need an extra marker for which overload was used, plus seven values that mean nothing after a short call. Instead I store the call itself, as a small private interface, CartListRequest, whose single method takes the address. Each overload builds it as a lambda around exactly the hitCartListing call it makes today, so the choice of path travels with the arguments.

Only the address is left open. It is the one value that changes on its own while the rest of the cart stays put. A coupon is less simple: the long overload carries both couponId and promoCode, and swapping one without the other would be easy to get wrong, so a changed coupon should keep going through getCartList with both stated. The same holds for payment type and remarks.

Take getCartList with "key", 12, 0, 7, 3. Today hitCartListing receives the stream and those five values, and nothing is kept. With the change it receives the same five values in the same order, and the request is remembered with address 7. A following reloadCartList sends "key", 12, 0, 7, 3 again. A reloadCartListForAddress(9) sends "key", 12, 0, 9, 3, and from then on a plain reload also uses 9, since sendCartListRequest stores the address on every send. Going back to 7 at that point would be surprising: the cart being looked at is the one for address 9.

For the long overload, suppose the remarks are "no onions", the promo code is "SAVE10" and the address is 7. Today, moving to address 9 means passing all twelve values again. Afterwards reloadCartListForAddress(9) produces the long call with "no onions" and "SAVE10" intact and only the address different, still on the path without saveCartUpdates.

Before the first fetch there is nothing to repeat. I don't want to invent default arguments for that case, and doing nothing in silence would leave a caller waiting for a result that never arrives. So both reload methods return a boolean: false when no fetch has been made, with nothing sent, and true when a request went out. The screen can then fall back to a full getCartList. The address 9 from a refused reload is not kept either, because the check comes before anything is stored.

Results of a reload arrive on cartListResponseLiveData like any other cart fetch, so current observers pick them up without new wiring. The lambdas read that field when they send, not when they are built. One limit I accept and put in the comment is that remembered values are repeated as they were, including authKey and deliveryPickupTime. If the user signs in again or chooses another time slot, the caller has to use getCartList, which replaces the remembered request. Whether overlapping fetches can answer out of order is up to the repository and is no different from calling getCartList twice.

A test needs a way to put a recording repository in place of the one this class holds. It should pin down that a reload before any fetch returns false and sends nothing, that a reload after each overload reaches the matching hitCartListing with identical arguments, that an address reload changes the address alone, and that a plain reload after it keeps the new address. One more case should make a short fetch after a long one and check that the reload follows the short path.

@@ -5,7 +5,8 @@
  * getter, because it is the only place the streams are created; until then the getters return
  * null. Each stream is an anonymous RichMediatorLiveData that reads the ViewModel's observer
  * fields on every call, so observers set later apply to all streams. The last cart list response
- * and biryani points sit in static fields shared by every instance.
+ * and biryani points sit in static fields shared by every instance. The arguments of the last cart
+ * fetch are remembered per instance, so the cart can be fetched again without restating them.
  */
 package com.quavetec.foodcourt.ui.cart;
 
@@ -69,6 +70,22 @@
     private static BiryaniPoints biryaniPoints;
     private LoyaltyPoints loyaltyPoints;
 
+    /**
+     * A cart fetch with all its arguments fixed except the delivery address. Keeping the call
+     * itself, not its arguments, makes a repeat use the same repository overload as the first
+     * fetch.
+     */
+    private interface CartListRequest {
+        void send(int addressId);
+    }
+
+    /**
+     * Null until the first getCartList call. The address is kept beside the request, because a
+     * reload may replace it.
+     */
+    private CartListRequest lastCartListRequest;
+    private int lastCartAddressId;
+
     private RichMediatorLiveData<BaseResponse> baseResponseEditAddressLiveData,refundLoyaltyPointAndFreeBiryaniLiveData;
 
     /**
@@ -312,7 +329,7 @@
      * publishing.
      */
     public void getCartList(String authKey, int storeIdInInt, int isPickup, int addressId, int couponId) {
-        cartListingRepo.hitCartListing(cartListResponseLiveData, authKey, storeIdInInt, isPickup, addressId, couponId);
+        sendCartListRequest(address -> cartListingRepo.hitCartListing(cartListResponseLiveData, authKey, storeIdInInt, isPickup, address, couponId), addressId);
     }
 
     public void getPopularList(String storeIdInPref){
@@ -323,7 +340,27 @@
      * both on one stream; this path skips the saveCartUpdates step.
      */
     public void getCartList(String authKey, int storeIdInInt, int isPickup, int addressId, int couponId, String paymentType, String deliveryType, String remarks, Boolean isLoyaltyapplied, String deliveryPickupTime, String bookingInstraction ,String promoCode) {
-        cartListingRepo.hitCartListing(cartListResponseLiveData, authKey, storeIdInInt, isPickup, addressId, couponId,paymentType,deliveryType,remarks,isLoyaltyapplied,deliveryPickupTime,bookingInstraction,promoCode);
+        sendCartListRequest(address -> cartListingRepo.hitCartListing(cartListResponseLiveData, authKey, storeIdInInt, isPickup, address, couponId,paymentType,deliveryType,remarks,isLoyaltyapplied,deliveryPickupTime,bookingInstraction,promoCode), addressId);
+    }
+
+    /**
+     * Every cart fetch goes through here, so the remembered request is always the latest one sent.
+     */
+    private void sendCartListRequest(CartListRequest request, int addressId) {
+        lastCartListRequest = request;
+        lastCartAddressId = addressId;
+        request.send(addressId);
+    }
+
+    /**
+     * Repeats the last cart fetch with the arguments it had, including the auth key and the
+     * pickup time; call getCartList instead when one of those has changed. The result arrives on
+     * the cart list stream.
+     *
+     * @return false if no cart has been fetched yet, in which case nothing is sent
+     */
+    public boolean reloadCartList() {
+        return reloadCartListForAddress(lastCartAddressId);
     }
 
     /**
@@ -447,6 +484,21 @@
     public void editAddress (AddressRequest addressRequest){
         mAddDeliveryAddressRepo.hitEditAddress(baseResponseEditAddressLiveData, addressRequest);
     }
+
+    /**
+     * Repeats the last cart fetch for another delivery address and leaves its other arguments as
+     * they were. Later reloads keep using the new address.
+     *
+     * @return false if no cart has been fetched yet, in which case nothing is sent
+     */
+    public boolean reloadCartListForAddress(int addressId) {
+        if (lastCartListRequest == null) {
+            return false;
+        }
+        sendCartListRequest(lastCartListRequest, addressId);
+        return true;
+    }
+
 /**
  * The map is passed through unchanged to the repository.
  */
